Tapping a row's selection box in the list flips that item's checked state and redraws the list, but nothing outside the adapter learns of it. The box is not reported through the child click listener, so the screen owning the list cannot update a "selected" count or enable an action button. The owner needs a way to be told when a box changes and how many items are now checked.

Today the click handler on the box image does two things: it negates `myList.is` for the tapped item and calls `notifyDataSetChanged()`. The constructor registers `shan_chu`, `text_name`, `image_xiu_gai`, `guanlian` and `llc` as child click views, so taps on those reach the owner's child click listener. The box, `image_view`, is not among them. It is handled entirely inside `convert`. The owning activity builds the adapter with `new MyListAdapter(mContext, isMineJump, mode)` and therefore has no hook that fires when the selection changes. It could only find out by scanning the data later, for example when some other button is pressed.

One option the code suggests is to add `R.id.image_view` to `addChildClickViewIds` and let the owner flip the flag itself. That would be wrong. The adapter already owns the toggling, so both the internal handler and the owner would react to the same tap, with the risk of flipping twice or of the two getting out of step. I would rather keep the toggle logic where it is and add an optional callback that runs after it. The owner can then react to a selection state that is already settled.

The callback passes the tapped item and the number of items whose `is` flag is now true. The count is what a screen usually wants, for a "selected (n)" label or to enable a button, and computing it in the adapter saves every caller from writing the same loop. I also expose that count as a public method, so the owner can read it at other times, for example right after loading data. It walks `getData()` from `BaseQuickAdapter` and counts items with `is` set. It counts regardless of `isOpen`, because `isOpen` only hides the box and does not clear the flag, as the existing comment notes. With three items where only the first is checked, tapping the second box today sets its `is` to true and redraws, and nobody is told. With the listener set, the same tap also calls it with the second item and a count of 2. Tapping the first box afterwards reports the first item and a count of 1.

The listener is optional and starts out null, so existing callers that never set it see exactly today's behaviour. The flip and the redraw happen in the same order, and the only addition is a null-checked call. The callback runs after `notifyDataSetChanged()`, so a listener that reads the adapter sees the updated flags. I update the inline comment in the click handler so it mentions the notification.

A test should pin down three cases. Tapping a box with no listener set still only toggles and redraws. With a listener, the reported count equals the number of items with `is` true after the tap. The count includes checked items whose box is hidden because `isOpen` is false.

@@ -36,6 +36,32 @@
      * second.
      */
     int a;
+
+    /**
+     * Told after a row's box is tapped, with that item and how many items are now checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MyList myList, int checkedCount);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Counts the items whose is flag is set, whether or not their box is currently shown.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MyList item : getData()) {
+            if (item.is) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public MyListAdapter(Context context, boolean isMineJump, int a) {
 
@@ -152,9 +178,13 @@
             @Override
             public void onClick(View view) {
 
-                // Tapping the box flips only this item's is flag, then redraws the list.
+                // Tapping the box flips only this item's is flag, then redraws the list and tells
+                // the listener, if one is set.
                 myList.is = !myList.is;
                 notifyDataSetChanged();
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(myList, getCheckedCount());
+                }
             }
         });
 
